The iteration helpers treat arrays as second-class. Arrays can be walked with a visitor, but they cannot be copied element by element, and the stateful-visitor shortcut that hands the visitor back after the walk works only on an `Iterable`. Callers with an array must wrap it in `Arrays.asList` themselves. When they want an array back they must also rebuild one, and it is easy to end up with `Object[]` instead of the original element type. Arrays should get the same copying and stateful-visit conveniences as iterables, and a copied array should keep its element type.

Today the utility offers four ways to walk things. There is `iterate` over an `Iterable` with either a `Visitor` or a `ModifVisitor`, and the same two overloads over an array. On top of that sit two conveniences. `copyToList` turns an `Iterable` into a fresh `LinkedList` of copies made by a `Copier`. `each` runs a visitor over an `Iterable` and returns the visitor itself, so a stateful visitor's result can be read in one expression. Elsewhere in the program that pattern is used as `IterableUtil.each(this.source.entrySet(), this).result`. Both conveniences accept only an `Iterable`, even though the class comment names arrays among the things it serves.

So an array caller gets the bare walk and nothing more. To copy an array they must write `copyToList(Arrays.asList(arr), copier)`. If they want an array back, they have to call `toArray` on the result. A plain `toArray()` gives `Object[]`, and casting that to `String[]` fails at run time. The array overload of `iterate` with a `ModifVisitor` already knows how to avoid this: it passes `Arrays.copyOf(array, 0)` to `toArray`, so the result keeps the runtime component type of the input. That knowledge is locked inside one method.

I want three things for arrays. First, a `copyToList` overload that takes an array. Second, a `copyToArray` that returns a new array of copies with the same element type. Third, an `each` overload that takes an array and hands back the visitor. All three are direct counterparts of things the class already does for iterables, so they fit the class's job rather than being a generic addition.

The array `copyToList` is just the iterable version applied to `Arrays.asList(array)`. The fixed-size view is fine here because the copy visitor never removes anything. It only reads each element and appends a copy to its own `LinkedList`. That also means the result type stays a `LinkedList`, exactly as for iterables, and the order follows the array.

For `copyToArray` I need the same component-type trick as `iterate(T[], ModifVisitor)`. Rather than repeat `toArray(Arrays.copyOf(array, 0))` with its comment in a second place, I move it into a private helper, `toTypedArray(list, template)`. The existing array walk now ends by calling it with its working list and the input array, and `copyToArray` does the same with the list of copies. The behaviour of `iterate(T[], ModifVisitor)` does not change. It still builds the mutable `ArrayList`, walks it, and returns a new array of the input's runtime type holding whatever survived. The Chinese comment about keeping the element type moves with the code into the helper, so it stays true.

I considered having `copyToArray` allocate `Arrays.copyOf(array, array.length)` and overwrite each slot in place inside a visitor. That would skip the intermediate list. But it needs an index counter inside an anonymous visitor, which the current `Visitor` shape does not provide. It would also fork the copying logic away from `copyToList`. Going through `copyToList` keeps a single place where copying happens, at the cost of one short-lived list, which is negligible for the sizes these helpers see.

For `each` over an array, the body mirrors the iterable one. It calls `iterate(array, visitor)` and returns the visitor. Overload resolution is safe. `K` is bounded by `Visitor<T>` only, so the call binds to `iterate(T[], Visitor<T>)` and not the `ModifVisitor` overload. An array argument can never match the `Iterable` overloads. Because the array walk goes through `Arrays.asList`, removal is still impossible on this path, as the existing comment on `iterate(T[], Visitor)` says. A visitor returning true still stops the walk early, as before.

None of the new overloads can collide with existing calls. `copyToList(Iterable, Copier)` and `copyToList(T[], Copier)` differ in a parameter that no value satisfies both ways. The same holds for the two `each` methods. Only a literal `null` first argument would be ambiguous, and nobody passes that. Every current caller passes a collection or its `entrySet()`, so they keep resolving to the iterable versions. Nothing existing is renamed, and no existing return value changes.

Take `String[] {"a", "b"}` with a copier that maps `s` to `s + "!"`. Today the only route is `copyToList(Arrays.asList(arr), copier)`, giving a list `["a!", "b!"]`. Turning that into `String[]` is left to the caller. With the change, `copyToList(arr, copier)` gives the same list directly. `copyToArray(arr, copier)` gives a `String[]` of length 2 holding `"a!"` and `"b!"`, with the input array untouched. For an empty `String[]`, `copyToArray` returns the zero-length `String[]` made by `Arrays.copyOf(template, 0)` itself, because `toArray` reuses the supplied array when the list fits. The same thing already happens in the array walk today when every element is removed.

Null elements behave as they do for iterables. `Arrays.asList` accepts them, so the copier receives `null` and decides what to do, and the `LinkedList` accepts whatever comes back. A `null` array argument fails in `Arrays.asList`, just as a `null` iterable fails when `iterator()` is called on it. I am not adding guards either way.

A test should pin down a few things:
- `copyToArray` returns an array whose runtime class equals the input's, say `String[].class`, and not `Object[]`.
- Its elements are the copier's outputs in order.
- The input array is not modified.
- `copyToList` over an array equals `copyToList` over `Arrays.asList` of the same array.
- `each` over an array returns the very visitor instance passed in, with its state reflecting an early stop when `visit` returns true partway.
- `iterate(T[], ModifVisitor)` still returns a typed array with the removed elements gone.

@@ -52,6 +52,42 @@
 
 	/**
 	 * <p>
+	 * 输入一个数组, 输出一个新的 List<T> Object,
+	 * <strong>对其中元素进行 COPY 操作</strong> 而非引用相同的 Object
+	 * </p>
+	 *
+	 * @param array
+	 *        必须的参数
+	 * @param copier
+	 *        对数组中元素的 COPY 操作,
+	 * @return 返回数组 Copy 的一个新的 List<T> 对象, 顺序与数组一致
+	 */
+	public static <T> List<T> copyToList(T[] array, Copier<T> copier) {
+
+		// The copy visitor never removes, so the fixed-size view is enough.
+		return copyToList(Arrays.asList(array), copier);
+	}
+
+	/**
+	 * <p>
+	 * 输入一个数组, 输出一个新的同元素类型数组,
+	 * <strong>对其中元素进行 COPY 操作</strong> 而非引用相同的 Object
+	 * </p>
+	 *
+	 * @param array
+	 *        必须的参数, 不会被修改
+	 * @param copier
+	 *        对数组中元素的 COPY 操作,
+	 * @return 返回与传入数组元素类型、长度、顺序相同的新数组
+	 */
+	public static <T> T[] copyToArray(T[] array, Copier<T> copier) {
+
+		List<T> copies = copyToList(array, copier);
+		return toTypedArray(copies, array);
+	}
+
+	/**
+	 * <p>
 	 * 遍历 Iterator
 	 * </p>
 	 *
@@ -111,8 +147,23 @@
 		// array, never the input.
 		List<T> asList = new ArrayList<T>(Arrays.asList(array));
 		iterate(asList, modifVisitor);
+		return toTypedArray(asList, array);
+	}
+
+	/**
+	 * <p>
+	 * 将 List<T> 转为与 template 元素类型相同的新数组
+	 * </p>
+	 *
+	 * @param list the elements to put into the array.
+	 * @param template an array whose runtime element type is kept.
+	 * @param <T> a T object.
+	 * @return a T object.
+	 */
+	private static <T> T[] toTypedArray(List<T> list, T[] template) {
+
 		// 保持与传入数组相同的元素类型
-		return asList.toArray(Arrays.copyOf(array, 0));
+		return list.toArray(Arrays.copyOf(template, 0));
 	}
 
 	/**
@@ -147,6 +198,23 @@
 	}
 
 	/**
+	 * <p>each.</p>
+	 *
+	 * @param array a T object.
+	 * @param visitor a K object.
+	 * @param <T> a T object.
+	 * @param <K> a K object.
+	 * @return a K object.
+	 */
+	public static <T, K extends Visitor<T>> K each(T[] array, K visitor) {
+
+		// Same as the Iterable form: the visitor is returned so its state can be read after the
+		// walk. No removal is possible on this path.
+		iterate(array, visitor);
+		return visitor;
+	}
+
+	/**
 	 * <p>
 	 * Internal Iterator Visitor
 	 * </p>
